Road events cached by the provider outlive the situation they were loaded for. When a company switches the road events option off, a later load completes without a value but leaves the old events in place. There is also no way to drop them, for example after logout or a company change. Stale events must not stay available once the option is off, and callers need a way to reset the cache.

The provider is a process-wide singleton that keeps the last fetched list in the volatile roadEvents field. loadRoadEvents wraps the decision in Maybe.fromCallable. When isRoadEventsEnabled() is false, the callable returns null, so the Maybe completes empty. The comment there says this deliberately leaves the cached list untouched. Nothing else in the class ever empties the list: fetchRoadEvents replaces it only on a successful fetch, and createRoadEvent only appends. Because the instance lives as long as the process, events loaded for one company or session remain in getRoadEvents() after the option is turned off and after the token or company changes. The activity probably reads getRoadEvents() when it draws the map, so it could still show those stale events.

I want two things. First, a load that finds the option switched off should drop the cached events, because "road events are off" means there is nothing valid to show. It should still complete empty, so subscribers see the same signal as today. Second, callers need an explicit reset for moments the provider cannot detect on its own, such as logout or a company switch. The reset clears both the list and the roadEventsLoaded flag, so a caller that checks the flag sees that a fresh load is needed. I put the reset on the provider rather than expecting callers to toggle setRoadEventsLoaded and live with stale data, because only the provider can replace the list.

I keep the disabled branch of loadRoadEvents to clearing the list only. The flag is set by callers after they load, and the activity checks isRoadEventsEnabled before loading, so touching the flag there is not needed. The explicit reset is the one place inside the class, apart from setRoadEventsLoaded, that writes the flag. The class header currently claims that the loaded flag is only stored and read here and that callers set it. That is no longer fully true, so I reword it. I also update the comment inside loadRoadEvents and its javadoc. Failure paths do not change: an IOException from fetchRoadEvents still leaves the previous cache in place, and createRoadEvent is untouched. Collections.emptyList() is already the initial value, so getRoadEvents() still never returns null.

Example: three events are loaded and then the company turns "use_road_events" off. Today a second loadRoadEvents() completes empty and getRoadEvents() still returns those three events. Afterwards it completes empty and getRoadEvents() returns an empty list. After setRoadEventsLoaded(true) and then clearRoadEvents(), isRoadEventsLoaded() returns false and getRoadEvents() is empty.

A test should pin down several things. A disabled load completes without a value and empties a previously filled cache. The reset clears the list and the flag. A failed enabled fetch still keeps the earlier events.

@@ -4,8 +4,9 @@
  * loadRoadEvents and createRoadEvent wrap blocking calls in a Maybe and a Completable, so no
  * request runs until subscription, and it runs on the subscribing thread. Both success paths swap
  * the volatile roadEvents reference for a new unmodifiable list, which getRoadEvents hands out as
- * is. The loaded flag is only stored and read here: callers set it, and the fetch itself never
- * touches it.
+ * is. A load while road events are switched off drops the cached list. The loaded flag is set by
+ * callers; the fetch itself never touches it, and only clearRoadEvents resets it together with
+ * the cached list.
  */
 package ru.zenrenix.taxophone.provider.road_events;
 
@@ -68,12 +69,28 @@
 
     /**
      * Loads the company's road events and keeps them for getRoadEvents(). Completes empty when
-     * road events are switched off.
+     * road events are switched off, dropping any events cached earlier.
      */
     public Maybe<List<RoadEvent>> loadRoadEvents() {
-        // A null from the callable makes the Maybe complete without a value, leaving the cached
-        // list untouched. An IOException from the fetch reaches subscribers as an error.
-        return Maybe.fromCallable(() -> isRoadEventsEnabled() ? fetchRoadEvents() : null);
+        // A null from the callable makes the Maybe complete without a value; the cached list is
+        // emptied first so stale events are not shown. An IOException from the fetch reaches
+        // subscribers as an error.
+        return Maybe.fromCallable(() -> {
+            if (!isRoadEventsEnabled()) {
+                roadEvents = Collections.emptyList();
+                return null;
+            }
+            return fetchRoadEvents();
+        });
+    }
+
+    /**
+     * Forgets the cached road events and marks them as not loaded, e.g. after logout or a company
+     * change, so the next screen starts from a fresh load.
+     */
+    public void clearRoadEvents() {
+        roadEvents = Collections.emptyList();
+        roadEventsLoaded = false;
     }
 
     /**
